A baseline query whose study id, biz, zone, real device type or direction was never set looks exactly like one where zero was chosen on purpose, so a forgotten value silently becomes a query for zero. Callers need to be able to ask which required parameters a query still lacks, and to have it refuse with an error naming them, with the queried device and the real device available as ready-made groups. A null string counts as missing. Numbers on a query received over RMI count as supplied. Existing setters, log text and the serialized form must stay as they are.

The bean is filled entirely through setters, and each numeric setter does nothing but copy its argument into a field. A field such as studyId is declared without an initial value, so it is 0 until someone assigns it. Once the bean is filled, nothing records whether that 0 came from a caller or from nobody. The header comment says as much when it notes that the class does no validation.

That matters because of where the numbers end up. The service that answers the query binds the study id, the real biz, the real zone id and the real device type straight into a prepared statement. If one was forgotten, the statement still runs, just with 0 in that position. The likely result is an empty or wrong baseline, with nothing pointing back to the missing setter call.

The two identity groups make the slip easy. zoneId sits beside realZoneId, and biz beside realBiz, and both members of a pair have the same type. The code that prepares queries fills several beans in one go and calls different setters on different ones, so it is easy to fill one half of a pair and overlook the other. A useful answer therefore has to work per group, not only for the bean as a whole.

The obvious shortcut is to treat 0 as missing. I reject it because I do not know that 0 is never a legitimate device type, direction or zone. A check that rejects a valid query is worse than none. Boxing the fields so that null means unset is no better: it alters the types in the serialized form, and getters returning primitives would then have to invent a value. What I need is a record of which numeric setters have run, kept apart from the values.

So each of the seven numeric setters notes its own parameter in an EnumSet, right after storing the value. The parameters become a nested enum, Parameter, which gives callers something type-safe to name and carries the property name for use in messages. Calling a setter with 0 counts as supplying it, which is precisely the distinction that is absent today.

Strings need no bookkeeping. A string that was never set is null, and one set to null is just as useless to a query, so isSupplied simply compares deviceIp, serviceName and realDevIp with null. This also handles a string that is set and later cleared: it becomes missing again without any setter having to undo a mark. Those three setters can stay exactly as they are.

Three parameters stay out of the enum: version, serviceType and isDestinationZone. Each starts with a value a query can run on, so not calling its setter is an ordinary choice and not a mistake. Listing them would make callers filter out noise every time. A comment on the enum explains the omission, so that nobody later takes it for an oversight.

Serialization is the constraint I care about most. The bean implements Serializable, travels by RMI and has a fixed serialVersionUID, and the two ends are probably not always upgraded together. I make assignedNumbers transient, so it never enters the stream. I also add no writeObject, since that would alter how the data is written. A private readObject that starts with defaultReadObject reads the same stream the default mechanism produces.

A transient set does leave a question on the receiving side, because field initialisers do not run for a deserialized object of this kind and the set would be null. The next numeric setter call would then fail, which would be a regression. readObject therefore creates it, and it creates it full. The stream cannot say which zeros were deliberate, and calling every number missing would be a false alarm. The consequence is that the check belongs on the sending side, before the call, and the comment says so.

Take a query where setRealDevIp gets an address, setRealBiz gets 7, setRealZoneId gets 0, and setRealDevType is forgotten. Under the present lines realZoneId and realDevType both read 0 and cannot be told apart. With the new lines, findMissing(REAL_IDENTITY) returns a set holding only REAL_DEV_TYPE, and checkSupplied(REAL_IDENTITY) throws an IllegalStateException reading "Baseline query is missing: realDevType". The deliberate zone 0 passes.

On a brand new bean, findMissing(QUERIED_IDENTITY) returns DEVICE_IP, ZONE_ID and BIZ, in that order, because an EnumSet iterates in declaration order. The message from checkSupplied is then equally predictable: "Baseline query is missing: deviceIp, zoneId, biz". If that same bean is serialized and read back, only DEVICE_IP is still reported, since the null string survives the trip while the numbers are taken as supplied.

I keep the check opt-in. Throwing from a setter makes no sense while the bean is half filled, and throwing during serialization would reject queries that go through today. Some queries may well leave a parameter out for good reason. The caller passes the set it needs, either one of the two group constants or its own EnumSet, which also allows for something like STUDY_ID on top of a group. Both constants are unmodifiable, so no caller can shrink a group for everyone else.

Naming deserves some care because this is a bean. A public no-argument method starting with get or is would show up as an additional property to anything that introspects it. isSupplied takes an argument, and findMissing and checkSupplied do not follow the property pattern, so the property list is unchanged. The header comment also needs adjusting: it claims that no validation happens at all and that toString renders every instance field, and the second claim stops being true once assignedNumbers exists. The log text itself has no reason to change.

Tests should pin down that a number set to 0 counts as supplied while an untouched one does not, for each of the seven numeric parameters, since a setter marking the wrong constant is the easiest mistake to make here. They should cover a string set and then set back to null, the exact message for two missing parameters, and a check that passes without throwing. A serialization round trip should confirm that numeric setters still work on the received bean, and a stream written by the present class should be read back with its values intact.

@@ -1,15 +1,21 @@
 /*
  * Carries the parameters of a baseline query as a serializable bean that also implements the
- * java.rmi.Remote marker interface. Callers fill it through setters, and since the class does no
- * validation and no field depends on another, the setters can be called in any order. It holds two
+ * java.rmi.Remote marker interface. Callers fill it through setters, and since the setters do no
+ * validation and no parameter depends on another, they can be called in any order. It holds two
  * groups of identity fields side by side: the queried device IP, zone and biz, and a "real" device
  * IP, type, biz and zone. A direction and a destination-zone flag sit alongside them, and toString
- * renders each instance field for logging.
+ * renders each query parameter for logging. Before sending a query, a caller can use findMissing or
+ * checkSupplied to learn which of the parameters it needs were never supplied.
  */
 package com.hs.atic.collector.entity.baseline;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.Remote;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BaseLineQueryBean implements Remote, Serializable
 {
@@ -18,6 +24,55 @@
      * deserialize, so keep it when adding fields.
      */
     private static final long serialVersionUID = 8736404245777625154L;
+
+    /**
+     * The parameters that have no usable initial value. version, serviceType and isDestinationZone
+     * are left out on purpose: a query can run on the values they start with.
+     */
+    public enum Parameter
+    {
+        STUDY_ID("studyId"),
+        DEVICE_IP("deviceIp"),
+        ZONE_ID("zoneId"),
+        SERVICE_NAME("serviceName"),
+        BIZ("biz"),
+        REAL_DEV_IP("realDevIp"),
+        REAL_DEV_TYPE("realDevType"),
+        REAL_BIZ("realBiz"),
+        REAL_ZONE_ID("realZoneId"),
+        DIRECTION("direction");
+
+        private final String propertyName;
+
+        private Parameter(String aPropertyName)
+        {
+            propertyName = aPropertyName;
+        }
+
+        public String getPropertyName()
+        {
+            return propertyName;
+        }
+    }
+
+    /**
+     * The parameters that identify the queried device.
+     */
+    public static final Set<Parameter> QUERIED_IDENTITY = Collections.unmodifiableSet(
+        EnumSet.of(Parameter.DEVICE_IP, Parameter.ZONE_ID, Parameter.BIZ));
+
+    /**
+     * The parameters that identify the "real" device.
+     */
+    public static final Set<Parameter> REAL_IDENTITY = Collections.unmodifiableSet(
+        EnumSet.of(Parameter.REAL_DEV_IP, Parameter.REAL_DEV_TYPE, Parameter.REAL_BIZ,
+            Parameter.REAL_ZONE_ID));
+
+    /**
+     * Numeric parameters whose setter has been called, which tells a deliberate 0 from a forgotten
+     * one. Transient so that the serialized form stays the same; see readObject.
+     */
+    private transient Set<Parameter> assignedNumbers = EnumSet.noneOf(Parameter.class);
 
     private long studyId;
 
@@ -66,6 +121,7 @@
     public void setStudyId(long aStudyId)
     {
         studyId = aStudyId;
+        assignedNumbers.add(Parameter.STUDY_ID);
     }
 
     public String getDeviceIp()
@@ -86,6 +142,7 @@
     public void setZoneId(long aZoneId)
     {
         zoneId = aZoneId;
+        assignedNumbers.add(Parameter.ZONE_ID);
     }
 
     public int getVersion()
@@ -126,6 +183,7 @@
     public void setBiz(long aBiz)
     {
         biz = aBiz;
+        assignedNumbers.add(Parameter.BIZ);
     }
 
     public boolean isIsDestinationZone()
@@ -156,6 +214,7 @@
     public void setRealDevType(int aRealDevType)
     {
         realDevType = aRealDevType;
+        assignedNumbers.add(Parameter.REAL_DEV_TYPE);
     }
 
     public long getRealBiz()
@@ -166,6 +225,7 @@
     public void setRealBiz(long aRealBiz)
     {
         realBiz = aRealBiz;
+        assignedNumbers.add(Parameter.REAL_BIZ);
     }
 
     public long getRealZoneId()
@@ -176,6 +236,7 @@
     public void setRealZoneId(long aRealZoneId)
     {
         realZoneId = aRealZoneId;
+        assignedNumbers.add(Parameter.REAL_ZONE_ID);
     }
 
     /**
@@ -192,6 +253,76 @@
     public void setDirection(int direction)
     {
         this.direction = direction;
+        assignedNumbers.add(Parameter.DIRECTION);
+    }
+
+    /**
+     * A string parameter is supplied when it is not null, a numeric one when its setter has been
+     * called, even with 0.
+     */
+    public boolean isSupplied(Parameter parameter)
+    {
+        switch (parameter)
+        {
+            case DEVICE_IP:
+                return deviceIp != null;
+            case SERVICE_NAME:
+                return serviceName != null;
+            case REAL_DEV_IP:
+                return realDevIp != null;
+            default:
+                return assignedNumbers.contains(parameter);
+        }
+    }
+
+    /**
+     * @param required the parameters the caller needs, e.g. REAL_IDENTITY
+     * @return those of them that are not supplied, in declaration order; empty if none is missing
+     */
+    public Set<Parameter> findMissing(Set<Parameter> required)
+    {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : required)
+        {
+            if (!isSupplied(parameter))
+            {
+                missing.add(parameter);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Meant for the sending side, before the query goes out.
+     *
+     * @param required the parameters the caller needs
+     * @throws IllegalStateException naming every required parameter that is not supplied
+     */
+    public void checkSupplied(Set<Parameter> required)
+    {
+        StringBuffer names = new StringBuffer();
+        for (Parameter parameter : findMissing(required))
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(parameter.getPropertyName());
+        }
+        if (names.length() > 0)
+        {
+            throw new IllegalStateException("Baseline query is missing: " + names);
+        }
+    }
+
+    /**
+     * The stream does not say which numbers were assigned, so a received query counts all of them
+     * as supplied instead of reporting every one as missing.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        assignedNumbers = EnumSet.allOf(Parameter.class);
     }
 
     @Override
